The path iterator that a rectangle hands out fails in the wrong way when it is asked for a segment it does not have. If code calls `currentSegment` after the outline has been fully walked, or straight away on a rectangle with a negative width or height (which has no segments), it gets an `ArrayIndexOutOfBoundsException` from the iterator's internals. The `PathIterator` contract calls for a `NoSuchElementException` there, and code written against the desktop classes catches that. The iterator should report that it is exhausted in the expected way, and the method's documentation should say so.

`getPathIterator` builds a flat table of five corner points, `{x, y, r, y, r, b, x, b, x, y}`, which is ten doubles. It returns an anonymous iterator whose `index` runs over six segments. Indices 0 to 4 read a coordinate pair out of that table as `points[index * 2]` and `points[index * 2 + 1]`. Index 5 is the close segment. `isDone` reports `index > 5`, and `next` increments without any check. A negative width or height makes the iterator start at 6, so it is already done.

Nothing stops `currentSegment` from running once `index` has passed 5. The only branch before the array access tests `index == 5`. At 6 and beyond it goes straight to `points[index * 2]`, which is index 12 or higher in a ten-element array. A well-behaved loop that checks `isDone` first never gets there. But the interface lets a caller ask, and the answer it gets today is an accident of how the corners happen to be stored, not a statement that the iterator is exhausted.

Two cases show this. For `new Rectangle2D.Double(0, 0, -1, 5)`, the iterator starts with `index` at 6. Calling `currentSegment(coords)` at once evaluates `points[12]` and throws `ArrayIndexOutOfBoundsException`. For `new Rectangle2D.Double(0, 0, 10, 10)`, a full walk gives a move-to at (0,0), line-tos at (10,0), (10,10), (0,10) and (0,0), then a close. After the sixth `next` the index is 6, and one more `currentSegment` fails the same way. Under the new lines, both calls throw `NoSuchElementException` with the message "rectangle iterator out of bounds". All the segments before that point come out exactly as they do now.

The intent of this emulation is to behave like the desktop geometry classes. Code ported onto it that guards a path walk with a `NoSuchElementException` handler would let the array exception escape instead. The array exception also points the reader at an implementation detail rather than at the misuse. So the check belongs in the iterator, and it should throw the exception the iterator contract names.

I put the guard at the top of `currentSegment` and write it as `isDone()`, not as a fresh comparison against 5 or 6. That keeps one definition of "exhausted" inside the anonymous class. If the number of segments ever changes, the guard cannot drift out of step with the loop condition callers use. It also covers the empty case for free, because that case works only by starting the index at 6, which `isDone` already treats as finished.

The code suggests two other approaches, and I reject both. Clamping `index` in `next` so it never passes 5 would make a finished iterator keep answering `SEG_CLOSE` forever. A caller that forgets `isDone` would then loop on closes instead of failing. For an empty rectangle it would even invent a close segment that does not exist. The other approach is to pad `points` so that reads past the end return something harmless. That hides the misuse completely and hands back made-up coordinates. Throwing is the honest answer, and it is what the contract calls for.

The guard runs before anything is written into `coords`, so a failed call leaves the caller's array untouched. That matches today's behaviour, since the array exception comes from reading `points` before the first assignment to `coords`. The close segment at index 5 still returns before touching `coords`, as it does now. `NoSuchElementException` is unchecked like the exception it replaces, so no signature changes, and `Shape`'s default methods compile as before. Those methods ask `getBounds2D()` for `intersects` and `getPathIterator`, so they do reach this iterator, but only through its unchanged signature.

A NaN width or height is not negative, so such a rectangle still gets its six segments, with NaN coordinates, and is not affected here. `intersects` does not share anything with the iterator, so it stays as it is. The remark that the transform can only be the identity is unrelated and stays.

Supporting changes are small. `NoSuchElementException` lives in `java.util`, and the file imports nothing today, so it needs an import under the package line. The Javadoc on `getPathIterator` already covers the clockwise outline and the empty case. I extend it to say that asking for a segment once the iterator is done, including immediately for a negative size, throws `NoSuchElementException`. Without that sentence the documentation would describe an iterator that simply yields nothing and leave the failure mode unstated.

A test should walk a 10 by 10 rectangle and check the five coordinate pairs and the final `SEG_CLOSE`. It should then call `currentSegment` once more and expect `NoSuchElementException`. It should also build a rectangle with a width of -1 and check that `isDone` is true from the start and that `currentSegment` throws the same exception. A third case can fill `coords` with sentinel values before the failing call and check that they are unchanged afterwards. That pins down the guard running ahead of any writes.

@@ -1,4 +1,6 @@
 package com.velnenia.android.emul.java.awt.geom;
+
+import java.util.NoSuchElementException;
 
 /**
  * emulates java.awt.geom.Rectangle2D
@@ -29,6 +31,10 @@
   /**
    * The outline runs clockwise from the top-left corner back to it, then closes; a negative
    * size gives no segments. The transform can only be the identity, so it is not applied.
+   *
+   * <p>Asking for a segment once the iterator is done, including straight away for a negative
+   * size, throws NoSuchElementException as the PathIterator contract asks, and leaves the
+   * coordinates array untouched.
    */
   public PathIterator getPathIterator(AffineTransform transform) {
     double x = getX();
@@ -52,6 +58,9 @@
 
       @Override
       public int currentSegment(double[] coords) {
+        if (isDone()) {
+          throw new NoSuchElementException("rectangle iterator out of bounds");
+        }
         if (index == 5) {
           return SEG_CLOSE;
         }
